When a balance widget shows an empty or outdated list, the device log gives no clue why: a refresh that skips loading after a failure is silent, and finished loads leave no trace tied to a particular widget. Make refresh outcomes diagnosable per widget without recording anyone's amounts.

Today bindData has two early returns, and neither leaves a trace. The second one is the puzzling one: when the stored balance has isError set, a refresh replaces it with a copy whose flag is false and returns without asking for anything. Someone who presses refresh then sees nothing happen, and the log cannot tell that apart from a broken button. The observer is not much better. onError hands the bare exception to Logger without saying which widget it belongs to or how long the load ran, and onSuccess records nothing at all.

I want one short line per meaningful outcome, always starting with the widget id, because several widgets can sit on one home screen. A small private helper keeps the tag and the id in one place. I use the platform Log for this and not Logger.exception, since a skipped refresh or a good load is not an exception. The existing Logger.exception(e) call stays, with the same throwable, so whatever consumes those reports probably sees no difference. I leave the throttle return silent on purpose: the comment in onError says every finished load triggers a nested bindData that stops there, so a line at that point would mostly be noise.

Take a load that fails with an IOException after 800 ms on widget 12, followed by a refresh 6000 ms later. At present only the exception reaches Logger and the refresh leaves nothing. With the change the log reads "Widget 12: load failed after 800 ms (IOException)" and then "Widget 12: refresh only cleared the last error, nothing loaded". A load that returns 5 balances in 420 ms with mCurrencyCount at 3 is silent now and becomes "Widget 12: loaded in 420 ms, balances=5, row limit=3", which points at currencies that are probably cut from the list.

A null balanceValues prints as balances=null, which usefully differs from balances=0. I log only the size, never amounts, and only the exception's class name, since its message could carry request details. The duration reuses mLastUpdate, so a wall clock change during a load can distort it; that is acceptable for a diagnostic. Both load lines come before initBalance, so they survive if that call throws. A test should pin down that the error branch still clears the flag without loading, and that mLastUpdate is still stamped before initBalance.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -65,12 +66,20 @@
         mIAnalyticsManager.logEvent(WidgetAnalyticsEvents.Companion.`$$INSTANCE`.getWIDGET_INSTALL())
     }
 
+    /**
+     * Logs a refresh outcome for this widget; balance amounts must not be passed in.
+     */
+    private fun logRefresh(message: String) {
+        Log.i("BalanceWidget", "Widget $mWidgetId: $message")
+    }
+
     private fun bindData() {
         if (System.currentTimeMillis() - mLastUpdate < DIFF_UPDATE)
             return
 
         // After a failed load, the next refresh only clears the error flag instead of reloading
         if (::mBalance.isInitialized && mBalance.isError) {
+            logRefresh("refresh only cleared the last error, nothing loaded")
             mBalance = mBalance.copy(isError = false)
             return
         }
@@ -86,11 +95,14 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         val disposable = object : io.reactivex.rxjava3.observers.DisposableSingleObserver<FullBalance>() {
+            private val mStartedAt = System.currentTimeMillis()
+
             override fun onError(e: Throwable) {
                 // Stamped before initBalance because its data-changed notice calls
                 // onDataSetChanged again, and this timestamp makes that nested bindData stop at
                 // the throttle check instead of loading again.
                 mLastUpdate = System.currentTimeMillis()
+                logRefresh("load failed after ${mLastUpdate - mStartedAt} ms (${e.javaClass.simpleName})")
                 // An empty balance flagged as an error leaves the list with no rows.
                 initBalance(FullBalance(ArrayList(), true))
                 Logger.exception(e)
@@ -98,6 +110,9 @@
 
             override fun onSuccess(fullBalance: FullBalance) {
                 mLastUpdate = System.currentTimeMillis()
+                // More balances than the row limit means that some currencies are not shown.
+                logRefresh("loaded in ${mLastUpdate - mStartedAt} ms, " +
+                        "balances=${fullBalance.balanceValues?.size}, row limit=$mCurrencyCount")
                 initBalance(fullBalance)
             }
         }
